Copying a trip always names the copy "<name>(複製)". Copying the same trip twice therefore leaves two trips with the same name. Elsewhere the app rejects duplicate names, and it looks trips up by name, so a duplicate can open or act on the wrong trip. Each copy should get a name no other trip uses yet. The first copy of a trip should still be called "<name>(複製)".

Today `copy` appends the fixed suffix "(複製)" to the item's name in memory, inserts it as a new row, and then copies the scenic rows across. Nothing checks whether that name already exists. Copying a trip "A" once gives a row "A(複製)". Copying "A" a second time gives another row "A(複製)".

The rest of the app assumes names are unique. The create screen rejects a new trip whose name `checkRepeatTravelName` finds. The guide fragment turns the name in a list row into an id through `getTravelbyName`, which returns the last matching row scanned. With two rows named "A(複製)", tapping either one probably resolves to the same trip, so the user edits or views the wrong copy. `copy` is the only path that creates a duplicate without any check.

I want `copy` to choose the first free name in a predictable series. The series starts with name + "(複製)", as today. If that is taken, it tries name + "(複製2)", then "(複製3)", and so on. I put this in a small private helper that loops on `checkRepeatTravelName`, which already does the exact, case-sensitive comparison the rest of the app uses. That keeps the uniqueness rule identical to what the create screen enforces. Each probe scans the whole table. Trip tables are small, and the loop usually stops at the first or second candidate, so that is acceptable. I could also have refused the copy or asked the user for a name. Both would need UI changes outside this class, and a numbered suffix is what users expect from a copy action.

Examples: with rows "A" only, copying "A" gives "A(複製)", the same as now. With rows "A" and "A(複製)", copying "A" now gives "A(複製2)" instead of a second "A(複製)". With "A(複製2)" also present, the next copy gives "A(複製3)". Copying "A(複製)" itself still builds on the full current name and gives "A(複製)(複製)". The suffix always starts from the name of the trip being copied, so the one existing test that expects "縱谷兩日遊(複製)" after one copy still holds.

The rest of `copy` stays as it is. The name is still changed on the passed item in memory before the insert. The old id is still read before the insert, and the scenic rows are still copied to the id that `getLastTravelId` reports. I update the doc comment on `copy` so it describes the naming rule. A test should copy the same trip twice and assert that "(複製)" and "(複製2)" both exist as separate ids, each with the original's scenic rows. A second test should confirm that the first copy keeps the plain suffix.

@@ -88,11 +88,12 @@
     }
 
     /**
-     * Changes the passed item's name in memory, inserts it as a new row, then copies the scenic
-     * rows from the old id to the new one.
+     * Changes the passed item's name in memory to a copy name no other row uses yet (name +
+     * "(複製)", or "(複製2)", "(複製3)" and so on when taken), inserts it as a new row, then
+     * copies the scenic rows from the old id to the new one.
      */
     public static void copy(SQLiteDatabase db, TravelDataItem travelDataItem){
-        travelDataItem.name += "(複製)";
+        travelDataItem.name = getCopyName(db, travelDataItem.name);
         // The old id is read before the insert. The insert does not use it, since the
         // ContentValues carry no _id.
         Integer id  = travelDataItem.getID_only();
@@ -193,6 +194,22 @@
     }
 
     /**
+     * Returns the first of name + "(複製)", name + "(複製2)", name + "(複製3)", ... that no row
+     * uses as its name, compared exactly as checkRepeatTravelName does.
+     */
+    private static String getCopyName(SQLiteDatabase db, String name){
+        String candidate = name + "(複製)";
+        int count = 2;
+
+        while (checkRepeatTravelName(db, candidate)){
+            candidate = name + "(複製" + count + ")";
+            count++;
+        }
+
+        return candidate;
+    }
+
+    /**
      * True if any row's name equals name exactly, case included.
      */
     public static Boolean checkRepeatTravelName(SQLiteDatabase db,String name){
